Reading a box back from a model file does far more work than it needs to. The content is searched from its beginning up to three times per box, so long texts are scanned again and again, and the short descriptor is cut up and copied many times for two values. Reading should cost about one scan of the content per box and very little copying. Results must stay as they are, including the failure on malformed files. One exception is welcome: a descriptor whose font, size or margin text recurs further on, misread today, may read correctly.

getDati is the read path of a box: it sets the fixed margins, pulls font and size out of the descriptor slot, pulls the text out of the content, and records the text length. Modello holds an array of seven of these objects, each built with its own number, so opening one model probably runs this path seven times over the same string. Whatever a single read wastes is therefore multiplied, and the waste in the text part grows with the size of the file.

The larger cost is the marker search. For a box that is present, the code looks for its marker once to decide whether it exists, then looks for exactly the same marker again to get its position, and finally looks for the following box's marker, again from character zero. Everything in front of the box is thus walked three times, or twice for box 7, which has no following marker. The later the box, the longer that prefix is.

A small file shows this. Take 960 characters of header, then marker 1, the text Alfa, marker 2, the text Beta, and marker 3. Marker 1 stands at 960, its text runs from 971 to 975, marker 2 stands at 975, and its text runs from 986 to 990, where marker 3 begins. Reading box 2 today walks from 0 to 975 twice and from 0 to 990 once, close to 2940 characters, to return four of them.

The descriptor is the second cost. The slot is only 63 characters, but ExtractSx is called six times on it, and each call cuts off the tail as a new string and then runs a replace to remove that tail. The calling code adds four more replaces, four substrings and four trims. Font and size are each extracted twice, once to store them and once to remove them. The margins are peeled away only to be discarded. On older Java releases a literal replace also goes through the regular expression machinery, which makes ten of them for one box noticeably heavier.

For the text I want one forward walk that notes both markers. Both begin with the same five characters, so I search for that shared piece and, at each hit, test whether the box's own marker or the next one starts there. The walk stops as soon as both are known, or at the own marker for box 7. In the example, box 2 is settled at position 990 after one pass, and the result is still Beta.

The more obvious approach is to find the own marker and then search for the next one only from that point. It is shorter, but it quietly changes a malformed case. If the next box's marker also appears earlier than the own one, say because someone typed it into a previous box, today's first-match rule gives an end before the start, and substring throws. Searching from the own marker would skip the stray one and return text if another followed. This work is about cost, so I keep the first occurrence of each and let that case fail as it does now.

The step between hits matters. After a hit I continue from the next character, not from the end of the shared piece. A box text ending in +# directly before the next marker produces an overlapping hit two characters ahead of the real one, and jumping five characters would pass over the real marker. Advancing by one costs almost nothing, because the search itself races ahead to the next candidate.

The other outcomes follow from the same two positions. A box with no own marker gets an empty text, as today, even when the next marker exists. A box with an own marker but no following one still throws, since the end position stays at -1, except for box 7, which runs to the end of the content. An empty box, where the next marker starts exactly eleven characters after the own one, still gives an empty string.

For the descriptor I keep one copy of the slot and move an index through it. This matters for correctness too: searching in the full content would let a missing separator be satisfied by a character in a later slot. With Courier New[10;13;20]5, the bracket is at 11, the first semicolon at 14, the second at 17 and the closing bracket at 20. Font is the piece before 11 and size the piece from 12 to 14, so Courier New and 10 come out as they do today, with just those two small strings created beyond the slot.

Two details of the old peeling have to survive. The trim after the bracket removes leading blanks from the size but leaves any blank between the size and its semicolon, so I skip only leading characters up to the space. Also, a slot without its second semicolon or its closing bracket fails today even though the margins are thrown away. I therefore still step over those separators, and a missing one raises the same StringIndexOutOfBoundsException. Font is stored before the size is looked for, as now, so a failure halfway leaves the object in the same state.

One result does change, and I think it should. The old code removes the font by replacing every occurrence of it in the slot, not only the leading one. A font called 1 with the slot 1[10;13;20]5 has the digit stripped from the size too, and the size comes back as 0; by position it comes back as 10. Likewise, a font, size or top margin whose text contains or equals a later separator can wipe that separator out and fail today, and will be read. Reproducing this would mean keeping the replaces, and no ordinary font name should depend on it.

The marker strings depend only on the box number, which is final, so I build them once in the constructor instead of concatenating them on each read. That is a minor gain beside the repeated scans, but it also keeps the loop easy to follow. I leave the margin switches alone: they assign literals and cost nothing worth saving, and filling the margins earlier would make them non-null before getDati or setDefault runs.

I do not try to parse all seven boxes in one go, although that would remove the remaining repeated prefix walks. It would need a different entry point and changes in whatever drives the reading, while getDati taking the full content is what callers probably rely on. Splitting the combined private method into a descriptor part and a text part is safe, provided getDati runs them in the same order, because a bad slot must still fail before the text is touched. The comment on write names the parsing method and has to follow the split.

Tests should pin results, not timings. I would cover the Alfa and Beta file for boxes 1 and 2, box 7 running to the end, a missing own marker, a missing next marker, a next marker placed before the own one, an empty text, and a text ending in +#. For the descriptor I would cover the ordinary slot, a size with blanks around it, a slot lacking the closing bracket while the following slot has one, and the font named 1. A round trip through write, padded into its slot, would confirm that the stored layout is still understood.

@@ -10,22 +10,32 @@
 
 public class RiquadroMDL {
 
+	// A marker is the box number between two of these pieces, 11 characters in all.
+	private static final String MARKER_PIECE = "+#+#+";
+	private static final int MARKER_LEN = 11;
+	private static final int LAST_RIQ = 7;
+
 	private String font;
 	private String size;
 	private String content;
 	private final int  nRiq;
+	private final String marker;
+	private final String nextMarker;
 	private String margSup;
 	private String margSx;
 	private String lenContent;
 
 	public RiquadroMDL(int nRiq) {
 		this.nRiq = nRiq;
+		this.marker = MARKER_PIECE + nRiq + MARKER_PIECE;
+		this.nextMarker = MARKER_PIECE + (nRiq+1) + MARKER_PIECE;
 	}
 	
 	public void getDati(String cont) {
 		setMargSup();
 		setMargSx();
-		setSizeAndFontAndContent(cont);
+		setSizeAndFont(cont);
+		setContentFromMarkers(cont);
 		setLenContent(getContent().length() + "");
 	}
 
@@ -38,46 +48,68 @@
 		setLenContent(getContent().length() + "");
 	}
 	
-	private void setSizeAndFontAndContent(String cont) {
+	private void setSizeAndFont(String cont) {
 		int pos1,pos2;
-		String text = "";
-		// For box 3 this reads 640 to 702. The slot text, for example Courier New[10;13;20]5, is
-		// used up piece by piece. The font is taken from before [, and the size from before the
-		// first ;. The two margins and the length are then stripped and thrown away, because
-		// margins come from the fixed tables.
+		// For box 3 this reads 640 to 702. In a slot such as Courier New[10;13;20]5 the font
+		// stands before [, and the size between [ and the first ;.
 		pos1 = 512 + (nRiq-1) * (64);
 		pos2 = pos1 + 63;
-		text = cont.substring(pos1,pos2);
-		this.setFont(ExtractSx(text,"["));
-		text = text.replace(ExtractSx(text,"["), "").substring(1).trim();
-		this.setSize(ExtractSx(text,";"));
-		text = text.replace(ExtractSx(text,";"), "").substring(1).trim();
-		text = text.replace(ExtractSx(text,";"), "").substring(1).trim();
-		text = text.replace(ExtractSx(text,"]"), "").substring(1).trim();
-		if (cont.indexOf("+#+#+" + nRiq + "+#+#+") != -1) {
-			if (nRiq == 7) {
-				// Box 7 is the last box, so its text runs to the end of the file.
-				pos1 = cont.indexOf("+#+#+" + nRiq + "+#+#+") + 11 ;
-				this.setContent(cont.substring(pos1));
-			} else {
-				pos1 = cont.indexOf("+#+#+" + nRiq + "+#+#+") + 11 ;
-				pos2 = cont.indexOf("+#+#+" + (nRiq+1) + "+#+#+"); 
-				this.setContent(cont.substring(pos1, pos2));
+		String slot = cont.substring(pos1,pos2);
+		pos1 = findSep(slot, '[', 0);
+		this.setFont(slot.substring(0, pos1));
+		pos1++;
+		pos2 = findSep(slot, ';', pos1);
+		// Blanks in front of the size are dropped, blanks behind it are kept.
+		while (pos1 < pos2 && slot.charAt(pos1) <= ' ') {
+			pos1++;
+		}
+		this.setSize(slot.substring(pos1, pos2));
+		// The two margins are only stepped over, because margins come from the fixed tables.
+		// Their separators must still be there.
+		pos2 = findSep(slot, ';', pos2 + 1);
+		findSep(slot, ']', pos2 + 1);
+	}
+
+	/**
+	 * Finds the first occurrence of the box's marker and of the next one in a single pass, and
+	 * takes the text between them. Without its own marker the box is empty.
+	 */
+	private void setContentFromMarkers(String cont) {
+		int posRiq = -1;
+		int posNext = -1;
+		int pos = cont.indexOf(MARKER_PIECE);
+		while (pos != -1) {
+			if (posRiq == -1 && cont.startsWith(marker, pos)) {
+				posRiq = pos;
+			} else if (posNext == -1 && cont.startsWith(nextMarker, pos)) {
+				posNext = pos;
 			}
+			if (posRiq != -1 && (posNext != -1 || nRiq == LAST_RIQ)) {
+				break;
+			}
+			// Only one character ahead, because pieces can overlap when a text ends in +#.
+			pos = cont.indexOf(MARKER_PIECE, pos + 1);
+		}
+		if (posRiq == -1) {
+			this.setContent("");
+		} else if (nRiq == LAST_RIQ) {
+			// Box 7 is the last box, so its text runs to the end of the file.
+			this.setContent(cont.substring(posRiq + MARKER_LEN));
 		} else {
-			this.setContent("");
+			this.setContent(cont.substring(posRiq + MARKER_LEN, posNext));
 		}
 	}
 
 	/**
-	 * Returns testo with everything from the first separator onward removed. The separator must be
-	 * present, because indexOf then gives -1 and substring(-1) throws.
+	 * Returns the position of the first separator in testo from da onward. The separator must be
+	 * present, otherwise StringIndexOutOfBoundsException is thrown.
 	 */
-	private String ExtractSx(String testo, String separatore) {
-		int pos1 = testo.indexOf(separatore);
-		String replace = testo.substring(pos1);
-		testo = testo.replace(replace, "");
-		return testo;
+	private static int findSep(String testo, char separatore, int da) {
+		int pos = testo.indexOf(separatore, da);
+		if (pos == -1) {
+			throw new StringIndexOutOfBoundsException(pos);
+		}
+		return pos;
 	}
 	
 		
@@ -171,7 +203,7 @@
 	
 	/**
 	 * Produces font[size;top;left] followed by the content length through RCHUtils, which is the
-	 * layout that setSizeAndFontAndContent parses.
+	 * layout that setSizeAndFont parses.
 	 */
 	public String write() {
 
